The exercise list only ever asks for one interstitial ad, once per view creation. After that ad has been shown, the fragment keeps the spent reference and offers it again on later taps, even though an interstitial can be shown only once. A single failed load leaves no ad for the rest of the visit. Late load results can also arrive after the view is gone.

The fragment should keep a fresh ad ready. It should replace an ad once it has been shown or has failed to show. It should retry failed loads a few times with growing pauses. It should stop retrying when the view is destroyed. The premium-flag checks that decide whether an ad may appear must stay exactly as they are.

Today the ad handling sits inline in onCreateView. It calls MobileAds.initialize with an empty listener, builds one AdRequest, and calls InterstitialAd.load with a callback. That callback stores the delivered ad in interstitialAd or sets the field to null on failure. After each tap, showAdIfAllowed runs through four flag lookups against the "MyPrf2023_1" file. If none of them is set and interstitialAd is not null, it calls interstitialAd.show(getActivity()). Nothing else ever touches the field.

The weakness follows from that. An interstitial object is single-use, yet the reference survives the first show. On the second tap the same consumed object is handed to show again, and nothing new is requested. The field only gets a fresh value when the framework calls onCreateView again. The failure path is just as final: onAdFailedToLoad clears the field and nothing asks again, so one network hiccup at startup means no ad until the view is rebuilt. The callback also writes into the fragment no matter whether its view still exists.

I want the field to describe a ready, unused ad and nothing else. The cleanest way is to clear the reference at the moment it is handed out. In the final branch of showAdIfAllowed I copy interstitialAd into a local, null the field, and show the local. A second tap that comes before a replacement arrives then finds null, as it should. If the field is already null at that point, I ask for a new ad instead of doing nothing.

The four flag lookups above that branch stay exactly as they are, since they decide whether ads may appear at all. Because the reload on a null reference sits after them, a user with any of those flags stored never triggers a load from a tap. The initial request in onCreateView is still made for them, as it is today, along with its retries after a failed load.

The load itself moves out of onCreateView into its own method, so it can be called from several places. Those places are the view setup, a tap that finds no ad, the dismissal of a shown ad, a failed show, and a retry timer. The method returns early when the view is not active, when a request is already in flight, or when an unused ad is already held. It also returns early when getContext() is null. It reads the ad unit id through the context it just checked rather than through getResources(), so a retry firing at an awkward moment cannot trip over a detached fragment.

To know when a request is in flight I add an adLoading field. It is set just before InterstitialAd.load and cleared in both callbacks. Without it, a tap during loading would start a second parallel request, and so would dismissal racing with the timer.

A loaded ad needs to tell the fragment when it has been used up. The callback that receives the ad therefore attaches a FullScreenContentCallback before storing it. onAdDismissedFullScreenContent asks for the next ad. By then WordActivity is in front and the fragment's view normally still exists, so the replacement is usually ready when the user comes back to the list. onAdFailedToShowFullScreenContent clears the field, in case show was reached some other way, and also asks again. Both AdError and FullScreenContentCallback come from the ads library the file already imports from, so only two new ads imports are needed.

For failures I add a small bounded retry instead of retrying immediately or forever. adLoadFailures counts consecutive failures. A successful load resets it to zero. Each of the first three failures schedules the same Runnable on a Handler bound to the main looper, with a delay of AD_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. The first failure waits 10000 ms, the second 20000 ms and the third 40000 ms. On the fourth failure adLoadFailures is 4, which is greater than MAX_AD_LOAD_RETRIES (3), so no further retry is scheduled. Retries then stop until the counter is reset to zero by a successful load or by the view being created again.

The fragment may outlive its view, for example while it sits behind another screen, so I track view lifetime with an adsActive flag. It is set true in onCreateView and false in a new onDestroyView override. That override also removes any pending retry from the handler before calling super. scheduleRetry and the load method both refuse to act while adsActive is false, so a timer cannot fire a request for a view that no longer exists.

A load that was already in flight when the view died still completes. I let it clear adLoading and, on success, store the ad. If the view comes back, that ad is offered on the next tap, and the load method sees the stored reference and skips a duplicate request. Compared with today this is a small deliberate difference: a recreated view reuses an unused ad instead of always asking for a new one.

Walking through two inputs makes the difference concrete. Take a user with no premium flags whose first load succeeds, and who taps the first entry twice. Today the first tap shows the ad and leaves the same object in interstitialAd. The second tap passes the null check and calls show on that consumed object, while no new request is ever made. With the new code the first tap nulls the field and shows the ad. Closing the ad triggers a load, so the second tap shows a fresh ad if that load has finished. If it has not, the second tap finds null, the in-flight guard stops a duplicate request, and the detail screen opens without an ad.

In the second input the first load fails. Today interstitialAd stays null for the whole life of the view and no tap ever shows anything. Now retries run after 10, 20 and 40 seconds, and any tap in between that reaches the final branch also requests an ad if none is in flight.

Several comments become false and need mending. The interstitialAd javadoc must say the field is cleared once the ad is shown. The note inside showAdIfAllowed must mention a reference already handed out. The onCreateView comment about loading must describe the skip conditions. The class comment still holds, because onCreateView still starts a load first and the reference still arrives through the load callback.

A test should check the following with a fake ad source. A second tap never reuses an ad that was already shown. Dismissal leads to exactly one new request. The retry delays come out as 10000, 20000 and 40000 ms and then stop. No request happens after onDestroyView. With any of the four flags stored, a tap triggers neither a show nor a load.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,10 +56,33 @@
     private List<ExerciseItem> exercises;
 
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails. A tap
-     * before loading finishes therefore opens the detail screen with no ad.
+     * Null until the load callback delivers an ad, and reset to null if loading fails or as soon as
+     * the ad is handed out for showing, because an interstitial can be shown only once. A tap while
+     * no unused ad is held therefore opens the detail screen with no ad.
      */
     private InterstitialAd interstitialAd;
+
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** True while a load request is in flight, so that no second request is issued meanwhile. */
+    private boolean adLoading;
+
+    /** Consecutive failed loads since the last successful one; it sets the retry delay. */
+    private int adLoadFailures;
+
+    /** True between onCreateView and onDestroyView; no load or retry starts outside that span. */
+    private boolean adsActive;
+
+    /** Runs the delayed retries after a failed load; pending retries are dropped in onDestroyView. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Reads the "MyPrf2023_1" file, not the "spWords" file held in prefs, so the purchase flags
@@ -80,10 +107,74 @@
             return;
         }
         // Reaching here means all four flag lookups returned false. A null reference means no ad
-        // has loaded yet or the last load failed.
+        // has loaded yet, the last load failed or the last ad has already been handed out.
         if (interstitialAd != null) {
-            interstitialAd.show(getActivity());
-        }
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(getActivity());
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless the view is gone, a request is already in flight or an
+     * unused ad is already held. The callbacks only store or clear the reference; nothing is shown
+     * here.
+     */
+    private void loadInterstitial() {
+        if (!adsActive || adLoading || interstitialAd != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        interstitialAd = null;
+                        adLoadFailures++;
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
+                        adLoadFailures = 0;
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    // Waits 10, 20 and then 40 seconds after the first three failures and gives up after that.
+    private void scheduleRetry() {
+        if (!adsActive || adLoadFailures > MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    // Asks for the next ad once the current one has been closed or could not be shown.
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                interstitialAd = null;
+                loadInterstitial();
+            }
+        };
     }
 
     /**
@@ -142,22 +233,11 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous; the callback below only stores or clears the reference, and
-        // nothing is shown here.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Loading is asynchronous and is skipped when an unused ad from an earlier view is still
+        // held or a request is still in flight; nothing is shown here.
+        adsActive = true;
+        adLoadFailures = 0;
+        loadInterstitial();
 
         // Holds the last tapped exercise's fields under fixed keys such as "word" and "gif", and
         // each tap overwrites the previous values.
@@ -181,6 +261,14 @@
         loadExercises();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries; a load already in flight may still finish and keep its ad.
+        adsActive = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
